Matrices in the drawing dialog show bare numbers with no way to tell which row or column belongs to which vertex or arrow. For an incidence matrix, a potential vector or a Cholesky factor this makes the picture hard to read against the graph beside it. The matrix drawing should optionally accept names for the rows and for the columns. Row names should appear to the left of the matrix and column names above it, each lined up with its row or column. Every existing call without names must draw exactly as it does today and return the same corner.

All three public `drawMatrix` overloads turn their numbers into a grid of strings and hand it to the private `drawCells`. That method draws the title, measures the widest string of each column, draws the cells right aligned and brackets them with two vertical bars. It returns the bottom right corner, and callers use it to place the next matrix below or beside. Nothing in this path knows what a row or a column means. The incident matrix, for instance, has one row per vertex, and the dialog already has the vertex names at hand because it draws them next to the dots. The drawn matrix still carries no labels. The potential vector has the same problem, one value per vertex with nothing to show which.

The fix belongs in `drawCells`, because all three overloads funnel into it. It takes two more arrays, `rowNames` and `columnNames`, and either may be null. The public side gets labelled overloads next to the existing ones. Integer and real matrices take row names and column names. The float vector takes a single names array, placed beside the rows when it is drawn as a column and above the cells when it is drawn as a row. The existing overloads keep their signatures and delegate with nulls, so every present call compiles and resolves as before.

I considered a header row and a header column inside the cell grid itself, by prepending strings to `cells`. That is simpler, but it would put the names between the bars and right align them like numbers, so they would read as part of the matrix. Keeping them outside the bars matches how matrices with labels are usually written. It also keeps the number grid untouched.

The main constraint is that the geometry must not move when no names are given. The dialog stacks the next matrix at `p.y + 10` or `p.y + 15` from the returned corner and places the right column from an x it computes. Any shift would reflow the whole dialog. So the new code introduces `left`, which equals `p.x` unless row names are present. It moves `top` down one line only when column names are present and there is at least one column. With both arrays null, the left bar stays at `p.x + 2`. The first cell column starts at `p.x + 5 + 8`, and the right bar lands at `p.x + 5 + Σ(8 + width) + 5`, as today.

To draw column names over their columns I need the starting x of each column before the cells are drawn. Today that x is only a running variable inside the column-major drawing loop. I compute the column starts once into an array and then draw the header and the cells from it. The cell loop becomes row-major so that a row name and its cells are drawn together. Drawing order has no visible effect because nothing overlaps.

Column names also take part in the width measurement. A name like "e12" over a column of single digits would otherwise stick out left of the cells and into the previous column. This widening happens only when `columnNames` is non-null, so unlabelled matrices keep their widths. Row names get their own measurement. The widest one plus 4 pixels moves `left` right, so the left bar then sits 6 pixels past the end of the widest name. Row names are drawn left aligned at `p.x`, which keeps the whole block starting where the caller asked.

For an edge case, the names array may be shorter than the matrix, or contain nulls. That can happen when a caller passes vertex names for a matrix with an extra row, or fills the array lazily. Throwing an index exception from a paint method would break the whole dialog, so a small helper `nameAt` returns an empty string for a missing or null entry. A longer array is fine, since only the first rows or columns are read. For an empty matrix with column names there are no columns, and I skip the header line so no blank line is reserved for it.

The returned corner still uses `Math.max(x, p.x + fm.stringWidth(title))` and `top + cells.length * lineHeight`. Because `x` already includes the shift from row names and `top` already includes the header line, the returned corner covers the labels. Callers stacking matrices will not overlap them.

Take an example. Say `p` is (10, 10) and a 2 by 2 integer matrix {{1, -1}, {0, 1}} is drawn. Under the present lines and under the new unlabelled overload, the title baseline is at 10 plus the ascent. The cells start at `top` = 10 + lineHeight + 2, and the left bar is at x = 12. With row names {"A", "B"} and column names {"e1", "e2"}, the left bar moves to 12 + width("B" or "A", whichever is wider) + 4. Each column becomes at least as wide as its name. A header line with "e1" and "e2", right aligned over their columns, is drawn at the old `top`. The cells and both bars start one `lineHeight` lower, and the returned bottom is one `lineHeight` lower too.

Take a vertical float vector {0.5, 1.5} drawn with names {"s", "t"}. It gets "s" and "t" to the left of the values, with no header line. Drawn horizontally with the same names, it gets "s" and "t" above the values and no shift to the right. The float overload picks where the names go from the same `horizontal` flag that already shapes the cell grid. Values are still converted with `"" + vector[i]`, unchanged.

The overloads need to stay unambiguous. The new six-parameter integer and real overloads end in two `String[]`. The new vector overload ends in `boolean, String[]`. A call passing an `int[][]` or `double[][]` cannot match `float[]`, and a five-argument vector call still finds only the original method. The one overload taking both a matrix and nulls resolves by the matrix type. The doc comment on `drawCells` changes to say that names may appear above and beside the cells.

A test should pin down three things. First, with null names the returned point and every drawString and drawLine coordinate equal what the present code produces. A recording Graphics stub makes that easy to compare. Second, with row names the left bar sits exactly the widest name plus 6 pixels right of `p.x`. With column names the bars begin one line height lower, and a header wider than its cells widens that column. Third, names arrays that are too short or hold nulls draw blanks instead of throwing.

@@ -52,6 +52,11 @@
 
   /** Draw a vector under its title, as a row when horizontal, else as a column. Return the bottom right corner. */
   public static Point drawMatrix(Graphics g, Point p, String title, float[] vector, boolean horizontal) {
+    return drawMatrix(g, p, title, vector, horizontal, null);
+  }
+
+  /** Draw a vector under its title like above, with the given names above the cells when horizontal, else beside them; names may be null. Return the bottom right corner. */
+  public static Point drawMatrix(Graphics g, Point p, String title, float[] vector, boolean horizontal, String[] names) {
     String[][] cells = horizontal ? new String[1][vector.length] : new String[vector.length][1];
     for (int i = 0; i < vector.length; i++) {
       if (horizontal) {
@@ -61,11 +66,16 @@
         cells[i][0] = "" + vector[i];
       }
     }
-    return drawCells(g, p, title, cells);
+    return horizontal ? drawCells(g, p, title, cells, null, names) : drawCells(g, p, title, cells, names, null);
   }
 
   /** Draw an integer matrix under its title. Return the bottom right corner. */
   public static Point drawMatrix(Graphics g, Point p, String title, int[][] matrix) {
+    return drawMatrix(g, p, title, matrix, null, null);
+  }
+
+  /** Draw an integer matrix under its title, with names beside the rows and above the columns; either may be null. Return the bottom right corner. */
+  public static Point drawMatrix(Graphics g, Point p, String title, int[][] matrix, String[] rowNames, String[] columnNames) {
     String[][] cells = new String[matrix.length][];
     for (int i = 0; i < matrix.length; i++) {
       cells[i] = new String[matrix[i].length];
@@ -73,11 +83,16 @@
         cells[i][j] = "" + matrix[i][j];
       }
     }
-    return drawCells(g, p, title, cells);
+    return drawCells(g, p, title, cells, rowNames, columnNames);
   }
 
   /** Draw a real matrix under its title, 3 decimal places at most. Return the bottom right corner. */
   public static Point drawMatrix(Graphics g, Point p, String title, double[][] matrix) {
+    return drawMatrix(g, p, title, matrix, null, null);
+  }
+
+  /** Draw a real matrix under its title, 3 decimal places at most, with names beside the rows and above the columns; either may be null. Return the bottom right corner. */
+  public static Point drawMatrix(Graphics g, Point p, String title, double[][] matrix, String[] rowNames, String[] columnNames) {
     String[][] cells = new String[matrix.length][];
     for (int i = 0; i < matrix.length; i++) {
       cells[i] = new String[matrix[i].length];
@@ -85,11 +100,12 @@
         cells[i][j] = ConfigurationData.formatNumber(matrix[i][j]);
       }
     }
-    return drawCells(g, p, title, cells);
+    return drawCells(g, p, title, cells, rowNames, columnNames);
   }
 
-  /** Draw the title and below it the cells, right aligned in columns between two bars. */
-  private static Point drawCells(Graphics g, Point p, String title, String[][] cells) {
+  /** Draw the title and below it the cells, right aligned in columns between two bars,
+   *  with the column names above the cells and the row names left of the bars; either names may be null. */
+  private static Point drawCells(Graphics g, Point p, String title, String[][] cells, String[] rowNames, String[] columnNames) {
     FontMetrics fm = g.getFontMetrics();
     int lineHeight = fm.getHeight();
     g.setColor(Color.black);
@@ -103,22 +119,58 @@
       }
     }
 
+    if (columnNames != null) {
+      for (int j = 0; j < columns; j++) {
+        widths[j] = Math.max(widths[j], fm.stringWidth(nameAt(columnNames, j)));
+      }
+    }
+
+    // the row names stand in a column of their own, left of the left bar
+    int left = p.x;
+    if (rowNames != null) {
+      int rowNamesWidth = 0;
+      for (int i = 0; i < cells.length; i++) {
+        rowNamesWidth = Math.max(rowNamesWidth, fm.stringWidth(nameAt(rowNames, i)));
+      }
+      left += rowNamesWidth + 4;
+    }
+
     int top = p.y + lineHeight + 2;
-    int x = p.x + 5;
+    int[] starts = new int[columns];
+    int x = left + 5;
     for (int j = 0; j < columns; j++) {
       x += 8;
-      for (int i = 0; i < cells.length; i++) {
-        g.drawString(cells[i][j], x + widths[j] - fm.stringWidth(cells[i][j]), top + i * lineHeight + fm.getAscent());
-      }
+      starts[j] = x;
       x += widths[j];
     }
     x += 5;
+
+    if (columnNames != null && columns > 0) {
+      for (int j = 0; j < columns; j++) {
+        String name = nameAt(columnNames, j);
+        g.drawString(name, starts[j] + widths[j] - fm.stringWidth(name), top + fm.getAscent());
+      }
+      top += lineHeight;
+    }
+    for (int i = 0; i < cells.length; i++) {
+      if (rowNames != null) {
+        g.drawString(nameAt(rowNames, i), p.x, top + i * lineHeight + fm.getAscent());
+      }
+      for (int j = 0; j < columns; j++) {
+        g.drawString(cells[i][j], starts[j] + widths[j] - fm.stringWidth(cells[i][j]), top + i * lineHeight + fm.getAscent());
+      }
+    }
     int bottom = top + cells.length * lineHeight;
-    g.drawLine(p.x + 2, top, p.x + 2, bottom);
+    g.drawLine(left + 2, top, left + 2, bottom);
     g.drawLine(x, top, x, bottom);
 
     int right = Math.max(x, p.x + fm.stringWidth(title));
     return new Point(right, bottom);
   }
 
+  /** The name at index i, or an empty string when there are too few names or it is null. */
+  private static String nameAt(String[] names, int i) {
+    return i < names.length && names[i] != null ? names[i] : "";
+  }
+
 }
